The text of a band is fixed: two limits joined by a hyphen, a leading hyphen for values under the minimum and a trailing hyphen for values at or over the maximum. As soon as limits are negative this is hard to read: -17 in tens becomes "-20--10", and anything under a minimum of 0 becomes "-0", which looks like a number. Let whoever configures the rounding converters choose the wording of the closed band and of both open-ended bands separately. Without any configuration the band texts must stay exactly as they are today.

valueAsString puts the band text together by hand. Below min it takes the formatted min and inserts a hyphen in front; otherwise it appends a hyphen to the formatted value, and if the value is below max it adds the formatted value plus divisor. The hyphen therefore does three jobs: it separates two limits, it means "up to", and it means "and higher". None of the three can be changed from outside, while the limits, the divisor and the locale all can.

That overloading hurts because the hyphen is also the minus sign. With divisor 10 and no lower limit, an input of -17 rounds down to -20 and the result is "-20--10". With min 0, an input of -7 prints as "-0", as the comment on convertValueToBand itself records, and that comment has to explain that it means up to the lower limit. A reader of the resulting attribute has no such comment at hand. Even for positive numbers, "100-" for an input of 250 with max 100 is terse for something that may end up in front of people.

The smallest remedy would be a configurable separator. It repairs "-20--10", but a separator of " to " would give " to 0" and "100 to " for the open bands, which is no better than today. The open ends need wording of their own, and the lower and upper one differ from each other. So I want three texts, one per kind of band, held as format strings in closedFormat, belowFormat and aboveFormat. Their defaults, "%s-%s", "-%s" and "%s-", reproduce the present output.

A subclass overriding valueAsString would also work, since the method is protected, but every subclass would have to repeat the comparisons with min and max, and those are the part that is easy to get wrong. The comparisons belong where they are; only the wording should vary. I keep the signature and the order of the tests: below min first, then below max, and the rest open at the top. A value exactly equal to max still gets the open upper band.

The limits go into the formats as text that formatValue has already rendered, so the placeholders are %s and not a numeric conversion. That keeps the number of decimals and similar choices with formatValue, and a subclass that formats its numbers differently gets the new wording without further work. I pass locale to String.format; for string arguments it makes no difference, and a null locale is accepted there too.

Concretely, for a converter with divisor 10, min 0 and max 100, the inputs 37, -7 and 250 give "30-40", "-0" and "100-" now, and they give the same under the defaults afterwards. With the formats set to "%s to %s", "below %s" and "%s and over" they give "30 to 40", "below 0" and "100 and over". Without a lower limit, -17 changes from "-20--10" to "-20 to -10".

A format string brings its own rules. A literal percent sign has to be written twice, and a format asking for more arguments than the band has will make String.format throw at conversion time. I do not want to check this in the setters: the mistake is one of configuration and shows on the first value of that kind. The setter comments should say how many limits each format receives, and the comment on convertValueToBand should say that its quoted texts are the defaults. Wording with a less-than sign is probably escaped when the attribute is written, but that still has to be checked before anyone relies on it.

MaskingQiTest builds a RoundDown with 10, 0 and 100, so the defaults must hold for it unchanged. BandDefinitionDouble and StringDateConverter implement the interface directly and do not inherit these settings. A new test should pin the three default texts, the same three inputs with custom formats, a negative closed band, and the two boundaries: input 0 with min 0 stays a closed band, and input 100 with max 100 is the open upper one.

@@ -40,6 +40,10 @@
 		private long min = Long.MIN_VALUE;
 		private long max = Long.MAX_VALUE;
 		protected Locale locale = Locale.US;
+		// Format strings for the band text, filled with limits that formatValue has rendered.
+		private String closedFormat = "%s-%s";
+		private String belowFormat = "-%s";
+		private String aboveFormat = "%s-";
 		
 		public RoundDown(long d) {
 			divisor = d;
@@ -55,7 +59,7 @@
 		 * For divisor 10 and input "37", floorDiv gives 30, which lies inside min and max, so the
 		 * band is "30-40". With max 100, input 250 clamps to 100 and yields the open band "100-".
 		 * With min 0, input -7 stays -7 after min(v, r) and prints as "-0", meaning up to the
-		 * lower limit.
+		 * lower limit. These texts come from the default formats; the format setters change them.
 		 */
 		@Override
 		public String convertValueToBand(String value, String pattern, String unit) {
@@ -86,22 +90,17 @@
 		}
 
 		/**
-		 * Values below min print as "-min". Values at or above max print with an open upper end.
+		 * Values below min print with belowFormat, values at or above max with aboveFormat and all
+		 * others with closedFormat.
 		 */
 		protected String valueAsString(long value) {
-			StringBuilder buf = new StringBuilder(formatValue(value));
 			if (value < min) {
-				buf = new StringBuilder(formatValue(min));
-				buf.insert(0, "-");
+				return String.format(locale, belowFormat, formatValue(min));
+			} else if (value < max) {
+				return String.format(locale, closedFormat, formatValue(value), formatValue(value+divisor));
 			} else {
-				buf
-					.append("-")
-				;
-				if (value < max) {
-					buf.append(formatValue(value+divisor));
-				}
-			}
-			return buf.toString();
+				return String.format(locale, aboveFormat, formatValue(value));
+			}
 		}
 
 		public void setLocale(Locale l) {
@@ -118,6 +117,29 @@
 
 		public void setMin(long min) {
 			this.min = min;
+		}
+
+		/**
+		 * Format for a band with two limits. It receives the lower and the upper limit as strings,
+		 * for example "%s to %s".
+		 */
+		public void setClosedFormat(String closedFormat) {
+			this.closedFormat = closedFormat;
+		}
+
+		/**
+		 * Format for values below min. It receives min as a string, for example "below %s".
+		 */
+		public void setBelowFormat(String belowFormat) {
+			this.belowFormat = belowFormat;
+		}
+
+		/**
+		 * Format for values at or above max. It receives the lower limit as a string, for example
+		 * "%s and over".
+		 */
+		public void setAboveFormat(String aboveFormat) {
+			this.aboveFormat = aboveFormat;
 		}
 
 		public void setDivisor(long divisor) {
